The canteen tests cover a failed first load of the menus, but not a failed switch from one canteen to another. That is the case a user actually meets mid-session: they pick a different canteen, the request fails, and the screen should keep showing the canteen it had, close its loading dialog, and let them tap the same canteen again. Today nothing checks that the old eaten count and menus survive such a failure, or that retrying the same pick loads and saves the new canteen. Please add coverage for this path.

The suite opens the canteen screen through `open`, which clicks the home entry and waits until `dining_user_num` shows the expected eaten count. The switch itself is exercised only in the happy-path test. There, tapping "二食堂" inside `dining_address_box` leads to a wait for "45", and then the test checks the sent `canteen_id`, the menus, the saved preference and the picker mark. Load failures are covered only by `failedLoadsShowTheirToastAndLeaveTheScreenUsable`. That test fails the very first `Canteen`/`getList` call and the first wallet load, then checks the toast and that no dialog stays up.

That leaves a gap. A failed reply to a switch is a different situation from a failed first load, because the screen already holds data. If the failure handler cleared the count or the menu lists, or left the loading dialog up, or if the picker stopped re-requesting a canteen it had already marked as chosen, no current test would notice. The last point matters most. If the tap handler skips a canteen that equals the current selection, and the selection is updated before the reply arrives, then after a failure the user could never load that canteen without first picking another one. I probably cannot tell from here which order the activity uses, which is exactly why a test should pin the behaviour down.

I want one new test that opens on the default canteen showing "86". It then primes `server.failNext("Canteen", "getList", "服务器忙")` and picks "二食堂". After the failure it expects the toast "加载失败，请稍后再试!", the same text the existing failed-load test expects for a failed list load. It also expects that the request still went out with `canteen_id` "2", that `loading()` is false, that the count still reads "86", and that the breakfast list still shows "豆浆" and not "小米粥". The fourth list should still show "小馄饨". Then the test picks "二食堂" again. Because `failNext` fails only the next matching call, this time the count becomes "45". The breakfast list shows "小米粥", the fourth list shows "阳春面", the preference `dining_canteen_id` holds "2", and `line(dining, "二食堂")` is VISIBLE.

Here is an example of what this distinguishes. Under a correct screen, the failed pick leaves "86" with "豆浆" and the retry gives "45" with "小米粥". Under a screen that blanks its views on error, the count would no longer equal "86" and the first block fails. Under a screen that ignores a repeated tap on the already-marked canteen, the retry sends no request and the `waitUntil` for "45" never passes. Either regression is caught, and the happy path is not touched.

Tapping a canteen will happen in two tests, written out as `tap(dining.findViewById(R.id.dining_address_box), ...)`. I'll give it a small helper, `pick`, that takes the screen and the canteen's name. I'll use it in both the switch test and the new one, so the "picking a canteen" step reads the same everywhere. The helper only wraps the existing `tap`, which already idles the main looper after the click. Replacing the call in the existing test therefore changes nothing it checks. I prefer this to a broader helper that also waits for a count. The new test needs to pick without waiting for any count, because on failure the count must not change.

I deliberately do not assert on the saved preference or the picker mark right after the failure. Whether the activity writes `dining_canteen_id` before the request or only on a successful reply is not something these tests have settled. Asserting either way would invent a rule rather than pin one the screen clearly owes the user. What the user clearly needs is visible data that still matches a canteen and a working retry, so that is what the checks cover. After the successful retry the preference and mark must be "2" and VISIBLE, matching what the existing test already requires after a switch.

The toast text also needs a note. The rating test expects the server message appended ("...!服务器忙"), but the list-load failure test expects the bare "加载失败，请稍后再试!". The switch probably goes through the same list request callback as the first load, so I use the bare text. A fresh test starts with no earlier toast, so no `ShadowToast.reset()` is needed before the first `expectToast`.

`last("Canteen", "getList")` after the failure should return the failed call's request, since the server records requests it was primed to fail. Checking `canteen_id` "2" there shows the pick really sent a request, so the unchanged "86" comes from the failure and not from the tap being ignored.

Finally, the header comment lists what the suite covers. I'll add the failed switch and its retry to that list, so it stays true.

@@ -4,7 +4,8 @@
  * after each test, closeAll tears the screens down. The checks compare what is shown with the
  * requests the server recorded and the data it stored, and they prime failures with failNext. They
  * cover the menus and the eaten count, a check of the ring's drawn pixels, switching and
- * remembering the canteen, rating a dish, the wallet's two row layouts, and load failures.
+ * remembering the canteen, a failed switch and its retry, rating a dish, the wallet's two row
+ * layouts, and load failures.
  */
 package com.ixrovio.gulou;
 
@@ -92,6 +93,11 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a canteen in the screen's picker, as the user switching to it would. */
+    private static void pick(Activity_Dining dining, String canteen) {
+        tap(dining.findViewById(R.id.dining_address_box), canteen);
     }
 
     /** The row of the list showing that holder. */
@@ -161,7 +167,7 @@
         // from the top ends.
         assertTrue(dotX / dot > w / 2 && dotY / dot > h / 2);
 
-        tap(dining.findViewById(R.id.dining_address_box), "二食堂");
+        pick(dining, "二食堂");
         waitUntil(() -> "45".equals(text(screen, R.id.dining_user_num)));
         assertEquals("2", last("Canteen", "getList").data.getString("canteen_id"));
         assertTrue(shows(dining.findViewById(R.id.dining_dish_content), "小米粥"));
@@ -178,6 +184,37 @@
         Activity_Dining again = open("45");
         assertEquals("2", last("Canteen", "getList").data.getString("canteen_id"));
         assertTrue(shows(again.findViewById(R.id.dining4_dish_content), "阳春面"));
+    }
+
+    @Test
+    public void aFailedSwitchKeepsTheShownCanteenAndTheSamePickCanBeRetried() {
+        Activity_Dining dining = open("86");
+        View screen = dining.getWindow().getDecorView();
+
+        server.failNext("Canteen", "getList", "服务器忙");
+        pick(dining, "二食堂");
+        expectToast("加载失败，请稍后再试!");
+        // The request went out for the picked canteen, so the unchanged count below comes from the
+        // failed reply and not from an ignored tap.
+        assertEquals("2", last("Canteen", "getList").data.getString("canteen_id"));
+        assertFalse(loading());
+        // The failed reply applies nothing: the first canteen's count and menus stay shown.
+        assertEquals("86", text(screen, R.id.dining_user_num));
+        assertTrue(shows(dining.findViewById(R.id.dining_dish_content), "豆浆"));
+        assertFalse(shows(dining.findViewById(R.id.dining_dish_content), "小米粥"));
+        assertTrue(shows(dining.findViewById(R.id.dining4_dish_content), "小馄饨"));
+
+        // failNext fails only one call, so picking the same canteen again must load it, even if the
+        // picker already marked it before the failure.
+        pick(dining, "二食堂");
+        waitUntil(() -> "45".equals(text(screen, R.id.dining_user_num)));
+        assertEquals("2", last("Canteen", "getList").data.getString("canteen_id"));
+        assertTrue(shows(dining.findViewById(R.id.dining_dish_content), "小米粥"));
+        assertTrue(shows(dining.findViewById(R.id.dining4_dish_content), "阳春面"));
+        assertFalse(loading());
+        assertEquals("2", SharedPreferencesUtils.getSharedPreferences(dining, "dining_canteen_id"));
+        assertEquals(View.VISIBLE, line(dining, "二食堂"));
+        assertEquals(View.INVISIBLE, line(dining, "一食堂"));
     }
 
     @Test
